When a completed conversion job cannot be turned into a playable track, the player only shows the generic "Audio unavailable…" message. The reason reported while building the track is thrown away, so users and support cannot tell a missing file from a malformed job. Keep the existing message, but add the reason to it when one is available.

In the direct-playback mode (kind 0), a job whose status is exactly "completed" is passed to ConversionTracks.toTrack. Any IllegalArgumentException from that call is caught into a variable named unused and dropped. selectTrack then stays null, and the handler calls setErrorState with a fixed sentence. So the one piece of information that explains the failure, the exception's message, never reaches the error state. There are two ways to reach the error branch: toTrack throws, or toTrack returns null without throwing. Today both produce the same text.

The fix is to keep the caught exception instead of discarding it and to build the error text from it. I will put the text construction in a small private static helper inside the class. The fixed sentence then lives in one place, and the "completed but unbuildable" branch stays a single call. I keep the original sentence as the prefix, unchanged, and only append " Reason: " plus the trimmed exception message. Code or tests that look for the existing wording still find it. I considered replacing the sentence with the raw exception text. I rejected that because the current sentence carries real guidance, namely to pick a repaired version explicitly, and losing it would be a regression. I also leave the repair path (the default kind) alone. It already delegates to repairTrackCoroutine and does not produce this message here.

Edge cases. If toTrack returns null without throwing, the cause is null and the message is exactly the old sentence. If the exception has a null message, or one that is only whitespace, the helper also falls back to the old sentence, so there is never a dangling "Reason:". Jobs whose status is not "completed" still return Unit untouched. On success the handler still clears the error, loads the track, calls onDismiss and sets the full-player state to true last. The JobListContent and JobStreamHandler callers construct and invoke the handler exactly as before, because neither the constructor nor invoke changes signature.

Two examples. Suppose toTrack throws IllegalArgumentException("missing audio url"). Today the error state becomes "Audio unavailable. Select a repaired version explicitly when offered." Afterwards it becomes "Audio unavailable. Select a repaired version explicitly when offered. Reason: missing audio url". Suppose instead it throws with message "  " or with no message. Both today and afterwards the error is the plain sentence.

A test should cover these cases. It should pin the appended reason for an exception with text. It should pin the exact unchanged sentence for a null result, a null message and a blank message. It should check that a successful conversion still sets the error state to null before onTrackLoaded. Finally, it should check that a non-completed job leaves the error state untouched.

@@ -44,6 +44,22 @@
         this.showFullPlayerState = showFullPlayerState;
     }
 
+    /**
+     * Builds the error shown when a completed job cannot become a Track, appending the reason
+     * reported by the conversion when one is available.
+     */
+    private static String unavailableMessage(IllegalArgumentException cause) {
+        String base = "Audio unavailable. Select a repaired version explicitly when offered.";
+        if (cause == null) {
+            return base;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + " Reason: " + reason.trim();
+    }
+
     @Override
     public Object invoke(Object obj) {
         ConversionViewModel conversionViewModel = this.viewModel;
@@ -60,9 +76,11 @@
                 // call returns Unit with no change.
                 if (Intrinsics.areEqual(it.getStatus(), "completed")) {
                     Track selectTrack = null;
+                    IllegalArgumentException conversionFailure = null;
                     try {
                         selectTrack = app.pipeline.ConversionTracks.toTrack(it);
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        conversionFailure = e;
                     }
                     if (selectTrack != null) {
                         // The error is cleared before loading so a stale message does not stay
@@ -73,7 +91,9 @@
                         playerViewModel.onDismiss();
                         UiHelpers.updateAppState(observableState, true);
                     } else {
-                        conversionViewModel.setErrorState("Audio unavailable. Select a repaired version explicitly when offered.");
+                        // The reason from the failed conversion, if any, is appended so the cause
+                        // is not lost behind the generic message.
+                        conversionViewModel.setErrorState(unavailableMessage(conversionFailure));
                     }
                 }
                 return unit;
